The evaluation detail shows three separate scores (quality, attitude, timeliness), but the record offers no overall figure for them. Any screen that wants one has to average and round the scores itself, and it has to decide on its own what to do when a score was never sent. The model should give one consistent overall score, rounded for display, that ignores scores which are not set.

The model holds `score_1`, `score_2` and `score_3` as plain floats next to an independent `star_num`, and the comment above them says that nothing derives one value from another. The detail screen shows each score on its own line as "质量", "态度" and "及时" with a matching star bar. It also shows `star_num` as the top rating. No figure combines the three scores. Any screen that wants one has to write the arithmetic again and pick its own rounding. It also has to guess what a zero means, and the defaults make that guess necessary: an unset float stays 0, so a missing score looks exactly like a score of zero.

I want the combined value to live on the model, where the three fields already sit together, so every screen gets the same number. I considered storing it as a field, or changing how `star_num` is produced. I rejected both. `star_num` comes from the server and callers already show it as it arrives, so changing it would change what they display today. A stored average would also go stale as soon as one setter is called without the others. A read-only method that computes the value on demand avoids both problems. The existing getters and setters stay untouched, and no field or serialized name changes, so the response parsing is unaffected.

For the rule itself I take the arithmetic mean of the scores that are greater than zero and round it to one decimal place with `Math.round(mean * 10f) / 10f`. One decimal matches how the scores are presented with "分". Skipping zeros means a record that only carries some scores is not dragged down by the missing ones. If no score is set, the method returns 0 rather than dividing by zero. The one tradeoff is that a genuine score of 0 is treated as absent. The ratings here are probably star values from one upward, so I accept that, and I will state it in the method's comment. Negative values also fall under "not greater than zero" and are skipped. The comment above the score fields has to change as well, since it will no longer be true that nothing derives from them. It should say that only the average is derived, on read, and that it is never stored.

Here are some examples, given that today no caller can get such a value at all. With scores 4.5, 5 and 4, the sum is 13.5 over 3, which gives 4.5. With 5, 4 and 4, the mean is 4.333…, ×10 is 43.33, which rounds to 43 and gives 4.3. With 5, 0 and 4, only two scores count, so 9 / 2 gives 4.5 instead of the 3.0 a naive average would show. With all three at 0 the result is 0. A test should pin down these four cases, along with a record where only one score is set, which should return that score rounded.

The class implements Serializable without an explicit serialVersionUID, so a new public method changes the computed id. This objects are probably only handed between screens in the same process, not persisted, so that should be harmless. No existing getter returns anything different, so the detail screen keeps working unchanged and can adopt the new value whenever it wants an overall figure.

@@ -19,8 +19,9 @@
 	String c_time;
 	String content;
 	/**
-	 * Three independent float scores; nothing here bounds them or derives one from another, and
-	 * star_num is stored on its own rather than computed from them.
+	 * Three independent float scores; nothing here bounds them, and star_num is stored on its own
+	 * rather than computed from them. The only value derived from them is getAverageScore(),
+	 * which is worked out on each call and never stored.
 	 */
 	float score_1;
 	float score_2;
@@ -77,6 +78,32 @@
 
 	public float getScore_3() {
 		return score_3;
+	}
+
+	/**
+	 * Returns the mean of the scores that are set, rounded to one decimal place. A score of zero
+	 * or less counts as not set and is left out, so a partly filled record is not pulled down by
+	 * the missing values. Returns zero when no score is set.
+	 */
+	public float getAverageScore() {
+		float sum = 0f;
+		int count = 0;
+		if (score_1 > 0f) {
+			sum += score_1;
+			count++;
+		}
+		if (score_2 > 0f) {
+			sum += score_2;
+			count++;
+		}
+		if (score_3 > 0f) {
+			sum += score_3;
+			count++;
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return Math.round(sum / count * 10f) / 10f;
 	}
 
 	public int getStar_num() {
